Let whoever requests the search page info say at most how many banners and how many hot keywords should be shown. Today every entry the server sends reaches the page, so a long server list decides the layout and a caller that wants a shorter one has no say. The two limits should be independent and optional, and existing calls must behave exactly as they do now. Only entries that can be shown should count towards a limit. A limit of zero should leave that part of the page untouched, and a negative limit should be rejected immediately.

The function takes no arguments, and once the response has passed checkCode it turns two arrays into two lists. Each loop walks its whole array, tests whether the entry is a JSONObject and, if so, builds a SearchMiddleBanner or a SearchMiddleHot from its contentObj. Nothing bounds either list, so the number of items handed to setUpBanner and setUpHotRecycleView is simply the number of JSON objects the server chose to send.

That is the gap. How many hot keywords or banners suit the page is a matter for the page, yet the only place it can be settled today is on the server or inside the two view methods. The function already stands between the two and already decides which entries are usable, so it is the natural place for a caller to state a maximum. I want two separate numbers, because banners and keywords fill different views and there is no reason one should follow the other.

I make both limits parameters with Int.MAX_VALUE as the default. A nullable limit would also express "no limit", but it would need an extra branch in each loop, whereas Int.MAX_VALUE passes straight through the same code. A call without arguments therefore still collects every JSON object, in the same order. The activity may also be driven from Java somewhere, which I would have to check, so I put @JvmOverloads on the function. That keeps the form that takes only the activity available to Java and to code that is already compiled.

The place of the cut matters more than the cut itself. Trimming the finished lists just before the Pair is built would be shorter, but every entry would still be converted first, including ones that are then thrown away. Taking the first few raw entries would be wrong in another way, since something that is not a JSON object would use up a slot and then be skipped. So I filter to JSONObject first, take the limit second and convert last. I do this on a sequence, so the walk stops once enough entries have been found.

Take a banner array of three JSON objects whose img values are "a", "b" and "c". The present loop yields three banners, and setUpBanner gets all of them. With a banner limit of 2 the new chain yields "a" and "b" and never reads "c", and with no limit given it yields all three as before. For hot keywords, take an array holding a plain string followed by objects with the keywords "k1" and "k2". Today the string is skipped and both keywords are kept. With a hot limit of 1 the result is "k1", not an empty list, because the string does not count.

One consequence follows from converting last. An entry without a contentObj makes the getString call on it fail with a null pointer exception, and today that happens wherever the entry sits in the array. With a limit, a broken entry beyond the cut is never touched, so it cannot spoil the items in front of it. One inside the limit fails just as it does now, and I leave that behaviour alone because it is a separate question.

Zero gets a useful meaning without special handling. It gives an empty list, and the last step only calls a setup method when its list is not empty, so that view stays as it was. A caller can thus refresh the keywords without disturbing the banner. This is easy to misread as "clear the section", so both the parameter description and the comment at that step should say so.

A negative limit has no sensible meaning. The sequence's take would refuse it anyway, but only once the response has arrived and the mapping runs, far from the call that passed it. I check both values with require before runMain, so the caller gets an IllegalArgumentException at once and no request is started. The messages carry the parameter name and the value.

The comments need care too. The one above the banner loop speaks of the ?.forEach and should describe the chain and the order of filter and limit, the worked example only holds under a banner limit of at least two, and the header should mention the cut. A test should pin down the call without arguments giving every object, a limit smaller than the array, a non-object entry ahead of usable ones, a limit of zero leaving its view alone while the other is filled, and a negative value failing before any request. Since runMain and the request come from elsewhere, such a test probably needs a substitute response.

@@ -2,9 +2,9 @@
  * Fetches the search page info and fills the banner and hot-keyword views from it. The raw
  * response is requested on IO, nulls are dropped, the rest goes through asHttpData, and then
  * checkCode either unwraps the data or shows the error and ends the flow. The data's positions
- * object yields a banner list and a hot list, which are paired and passed to setUpBanner and
- * setUpHotRecycleView. The final collect drives the whole chain, so nothing runs until it is
- * reached.
+ * object yields a banner list and a hot list, each holding no more entries than the caller's
+ * limit for it. The two are paired and passed to setUpBanner and setUpHotRecycleView. The final
+ * collect drives the whole chain, so nothing in it runs until it is reached.
  */
 package com.ixbevia.coslove.mvp.search
 
@@ -21,8 +21,22 @@
 
 /**
  * 请求搜索页信息
+ *
+ * Both limits count only usable entries, and the first ones in server order are kept. A limit of
+ * 0 leaves the view it belongs to as it was.
+ *
+ * @param maxBanners the most banners to show, all of them by default
+ * @param maxHots the most hot keywords to show, all of them by default
+ * @throws IllegalArgumentException if a limit is negative
  */
-fun SearchMiddleActivity.requestSearchInfo() {
+@JvmOverloads
+fun SearchMiddleActivity.requestSearchInfo(
+    maxBanners: Int = Int.MAX_VALUE,
+    maxHots: Int = Int.MAX_VALUE
+) {
+    // Checked here and not in the flow, so a bad limit fails at the call, before any request.
+    require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    require(maxHots >= 0) { "maxHots must not be negative: $maxHots" }
     runMain {
         // The request call sits inside the flow's block, so it runs when the flow is collected,
         // on IO through flowOn, and a failure reaches checkCode's catch.
@@ -33,12 +47,15 @@
             .asHttpData<JSONObject>()
             .checkCode()
             .map {
-                // A missing array leaves list null, so the ?.forEach below adds nothing, and
-                // entries that are not JSON objects are skipped.
+                // A missing array leaves list null, so the chain below adds nothing. Entries that
+                // are not JSON objects are dropped before take, so they use up none of the limit,
+                // and entries past the limit are never read.
                 val list = it.getJSONObject("positions").getJSONArray("coslove_search_banner")
                 val banners: MutableList<SearchMiddleBanner> = mutableListOf()
-                list?.forEach { banner ->
-                    if (banner is JSONObject) {
+                list?.asSequence()
+                    ?.filterIsInstance<JSONObject>()
+                    ?.take(maxBanners)
+                    ?.forEach { banner ->
                         banners.add(
                             SearchMiddleBanner(
                                 banner.getJSONObject("contentObj").getString("img"),
@@ -46,12 +63,13 @@
                             )
                         )
                     }
-                }
 
                 val hotList = it.getJSONObject("positions").getJSONArray("coslove_search_hot")
                 val hots: MutableList<SearchMiddleHot> = mutableListOf()
-                hotList?.forEach { hot ->
-                    if (hot is JSONObject) {
+                hotList?.asSequence()
+                    ?.filterIsInstance<JSONObject>()
+                    ?.take(maxHots)
+                    ?.forEach { hot ->
                         hots.add(
                             SearchMiddleHot(
                                 hot.getJSONObject("contentObj").getString("num"),
@@ -59,14 +77,14 @@
                             )
                         )
                     }
-                }
 
-                // For example, two banner objects and no hot array give Pair(two banners, empty
-                // list), so only setUpBanner runs below.
+                // For example, under the default limits two banner objects and no hot array give
+                // Pair(two banners, empty list), so only setUpBanner runs below.
                 Pair(banners, hots)
             }
             .map {
-                // An empty list leaves that view as it was instead of giving it empty content.
+                // An empty list, also one that a limit of 0 keeps empty, leaves that view as it
+                // was instead of giving it empty content.
                 if (it.first.isNotEmpty()) setUpBanner(it.first)
                 if (it.second.isNotEmpty()) setUpHotRecycleView(it.second)
             }
